Paging through notices is awkward today. Both notice lists need the page, page size and every filter passed again on every call, so the activity has to remember what it last asked for, count pages itself and work out whether the last page actually arrived before asking for more. The presenter should remember the last request for each of the two lists and offer a way to fetch the next page with the same filters. When a page fails, the same call should retry that page. It should refuse while a request for that list is still running.

Today noticeList and sendNoticeList are plain pass-throughs. Every argument goes straight to the work service, and the result comes back through getV().noticeList or getV().sendNoticeList as (true, model, null) or (false, null, error). The header comment says it outright: no page position is kept here, and the caller passes page and pagesize on every call. So the activity has to keep its own copy of userId, companyId, pagesize, teamGroupId, type and sendstatus for each list. It also has to track the current page and decide after each callback whether to move on or stay. That logic belongs next to the requests, because only the presenter knows which request is running and which one answered.

I want the presenter to remember, for each list, the arguments of the latest request, whether it is still running, and whether it succeeded. On top of that I add one call per list that asks for the next page. I keep a small private holder class with one instance per list rather than ten loose fields per list, because both lists need the same bookkeeping. sendNoticeList has no teamGroupId, so its holder simply stores null there and never reads it back.

The existing public methods keep their signatures and their callbacks. The only difference is that they record the request before sending it and update the record in onFail and onNext before calling the view. The activity creates the presenter through newP() and calls these methods as before, so nothing it does today changes.

The next-page rule decides the behaviour, so I settle it first. If the last request succeeded, the next page is its page parsed as an int plus one. If it failed, the next page is the same page again, so a failed load-more can be retried with the same call. A fresh first page that failed with new filters is also retried with those new filters, which is what the user would expect. I do not guess the first page index the server uses. The caller still starts a list with noticeList or sendNoticeList and whatever page it uses today, and the presenter only counts on from there. That also keeps me from inventing a default page size.

Take noticeList(u, c, "1", "10", g, 0, 1). Today it sends page "1" and nothing more can happen without the caller building the next call itself. After the change the same call sends page "1" exactly as before. If onNext fires, loadMoreNoticeList sends u, c, "2", "10", g, 0, 1 and returns true. If that page-2 request fails, the next loadMoreNoticeList sends "2" again. If the caller had passed a page like "abc", parsing fails and loadMoreNoticeList returns false without sending anything. The page is a String end to end, so a NumberFormatException has to be caught rather than thrown into the UI.

Overlapping requests need care. If the user triggers a refresh while a load-more is still running, the older response can arrive after the newer one and would overwrite the state. To prevent that, each request takes a serial number from the holder, and a callback only updates the state if its serial is still the latest. The view is still told about every response exactly as now, because I do not want to change what the activity receives. Load-more itself refuses to start while a request for that list is running, which stops a scroll listener from firing the same page twice. It also refuses before the list has ever been requested, when there is nothing to repeat.

One edge is a request disposed by bindToLifecycle without onNext or onFail. Its flag stays in the loading state, but that only happens when the activity is going away, and the presenter goes with it, so I leave it. The callbacks are anonymous classes, so the serial must be a final local. That matches the Java style the file already uses, and I avoid Objects and lambdas so nothing depends on a newer platform level.

Outside the two list methods, the header comment has to change, because its last sentence becomes false. It should say that the caller still passes page and pagesize to the list methods, and that the presenter remembers the latest request of each list for the load-more calls. updateNotice is untouched, since it has no paging.

A test should pin down several things. A successful page "1" makes load-more request "2" with the same filters. A failed page makes load-more repeat it. Load-more returns false while a request is running, before any list call, and for a non-numeric page. A late response from an older request does not change which page comes next. It should also confirm that the two lists keep separate state, so a sendNoticeList call does not move the noticeList page.

@@ -3,8 +3,10 @@
  * notices, and updating one notice's status, all through the work service. Each method applies the
  * XApi transformer and scheduler, binds to the activity lifecycle and reports through the view
  * method of the same name as (true, model, null) or (false, null, error). Both list methods return
- * a MessageBean, so the view tells their results apart only by which callback fires. No page
- * position is kept here; the caller passes page and pagesize on every call.
+ * a MessageBean, so the view tells their results apart only by which callback fires. The caller
+ * still passes page and pagesize to the list methods; the latest request of each list is kept so
+ * that loadMoreNoticeList and loadMoreSendNoticeList can ask for its next page with the same
+ * arguments, or repeat it if it failed.
  */
 package com.xx.tools.present.project;
 
@@ -20,11 +22,60 @@
 
 public class LeadingMessageManagePresent extends XPresent<LeadingMessageManagerActivity> {
 
+    private final ListQuery noticeQuery = new ListQuery();
+    private final ListQuery sendNoticeQuery = new ListQuery();
+
+    /**
+     * Arguments and outcome of the latest request of one list. Only the callbacks of the latest
+     * request, identified by serial, change the outcome.
+     */
+    private static class ListQuery {
+        String userId, companyId, page, pagesize, teamGroupId;
+        int type, sendstatus, serial;
+        boolean loading, succeeded;
+
+        int begin(String userId, String companyId, String page, String pagesize, String teamGroupId, int type, int sendstatus) {
+            this.userId = userId;
+            this.companyId = companyId;
+            this.page = page;
+            this.pagesize = pagesize;
+            this.teamGroupId = teamGroupId;
+            this.type = type;
+            this.sendstatus = sendstatus;
+            loading = true;
+            succeeded = false;
+            return ++serial;
+        }
+
+        void finish(int requestSerial, boolean success) {
+            if (requestSerial != serial) {
+                return;
+            }
+            loading = false;
+            succeeded = success;
+        }
+
+        String nextPage() {
+            if (page == null || loading) {
+                return null;
+            }
+            if (!succeeded) {
+                return page;
+            }
+            try {
+                return String.valueOf(Integer.parseInt(page.trim()) + 1);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     /**
      * page and pagesize are Strings while type and sendstatus are ints; all are forwarded
      * unchanged, with teamGroupId placed between pagesize and type.
      */
     public void noticeList(String userId, String companyId, String page, String pagesize, String teamGroupId, int type, int sendstatus) {
+        final int serial = noticeQuery.begin(userId, companyId, page, pagesize, teamGroupId, type, sendstatus);
         Api.getWorkModelService().noticeList(userId, companyId, page, pagesize, teamGroupId,type, sendstatus)
                 .compose(XApi.<MessageBean>getApiTransformer())
                 .compose(XApi.<MessageBean>getScheduler())
@@ -32,20 +83,37 @@
                 .subscribe(new ApiSubscriber<MessageBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        noticeQuery.finish(serial, false);
                         getV().noticeList(false, null, error);
                     }
 
                     @Override
                     public void onNext(MessageBean baseModel) {
+                        noticeQuery.finish(serial, true);
                         getV().noticeList(true, baseModel, null);
                     }
                 });
     }
 
     /**
+     * Requests, through noticeList and with its latest arguments, the page after the latest one
+     * that arrived, or that page again if it failed. Returns false and sends nothing while a
+     * noticeList request is running, before any noticeList call, or if its page is not a number.
+     */
+    public boolean loadMoreNoticeList() {
+        String next = noticeQuery.nextPage();
+        if (next == null) {
+            return false;
+        }
+        noticeList(noticeQuery.userId, noticeQuery.companyId, next, noticeQuery.pagesize, noticeQuery.teamGroupId, noticeQuery.type, noticeQuery.sendstatus);
+        return true;
+    }
+
+    /**
      * Takes the same paging, type and sendstatus values as noticeList but no teamGroupId.
      */
     public void sendNoticeList(String userId, String companyId, String page, String pagesize, int type, int sendstatus) {
+        final int serial = sendNoticeQuery.begin(userId, companyId, page, pagesize, null, type, sendstatus);
         Api.getWorkModelService().sendNoticeList(userId, companyId, page, pagesize, type, sendstatus)
                 .compose(XApi.<MessageBean>getApiTransformer())
                 .compose(XApi.<MessageBean>getScheduler())
@@ -53,14 +121,28 @@
                 .subscribe(new ApiSubscriber<MessageBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        sendNoticeQuery.finish(serial, false);
                         getV().sendNoticeList(false, null, error);
                     }
 
                     @Override
                     public void onNext(MessageBean baseModel) {
+                        sendNoticeQuery.finish(serial, true);
                         getV().sendNoticeList(true, baseModel, null);
                     }
                 });
+    }
+
+    /**
+     * Same as loadMoreNoticeList, for the list requested through sendNoticeList.
+     */
+    public boolean loadMoreSendNoticeList() {
+        String next = sendNoticeQuery.nextPage();
+        if (next == null) {
+            return false;
+        }
+        sendNoticeList(sendNoticeQuery.userId, sendNoticeQuery.companyId, next, sendNoticeQuery.pagesize, sendNoticeQuery.type, sendNoticeQuery.sendstatus);
+        return true;
     }
 
     /**
